A login the server answers with code 0 is reported as successful even when its account data is missing or unreadable, so the caller gets a success with nothing in it. Such a login should come back as a parse failure with a message explaining why.

login copies the server's code and message straight into the ApiResult and asks dataAs for the account separately. dataAs returns null in three different situations: the call failed, the data is absent or JSON null, or Gson threw while reading it. In the last case the exception is only logged. Since the code is copied regardless, the last two situations leave login as code 0 with null data, which claims success while carrying no account. The callback for third-party logins branches on isSuccess() alone, so it probably goes on to use an account that is not there; the automatic login also checks for a null account.

The cause is that the outcome of reading the data never reaches the code. I could test for null inside login, but by then the exception's message is gone, and that message is what explains the failure. So I let Answer build the whole ApiResult: a refused answer keeps its code and message, a readable one keeps them along with the value, and a success whose data cannot be read becomes CODE_PARSE. dataAs then just takes the data from that result, so there is a single place that reads and logs.

Take an answer with code 0, msg "ok" and data []. Today Gson fails to read the array as a LoginResponseBean, and login returns code 0, "ok" and null. With the change it returns CODE_PARSE, the exception's message and null. With code 0 and data null, today's result is again code 0 and null; it becomes CODE_PARSE with "no data in the answer". Gson returns null for both a null element and JSON null, so one null check covers both.

getRoleConfigs only wants the value, and it still gets null whenever the call failed or the data is absent, null or unreadable as a list of roles. The type parameter gains a non-null bound, which a list of roles and the login bean both satisfy. Tests should pin down login with malformed data, with null data and with absent data, and also that a refusal keeps the server's own code and message.

@@ -48,7 +48,7 @@
     /** Logs in with a provider's credential or a saved session. */
     suspend fun login(param: LoginParamBean): ApiResult<LoginResponseBean> {
         val answer = post("/account/login", gson.toJson(param))
-        return ApiResult(answer.code, answer.msg, answer.dataAs<LoginResponseBean>(LoginResponseBean::class.java))
+        return answer.toApiResult(LoginResponseBean::class.java)
     }
 
     /** The roles the role page offers, or null when the call failed. */
@@ -96,17 +96,19 @@
 
         fun dataObject() = if (isSuccess() && data != null && data.isJsonObject) data.asJsonObject else null
 
-        fun <T> dataAs(type: java.lang.reflect.Type): T? =
-            if (isSuccess() && data != null && !data.isJsonNull) {
-                try {
-                    gson.fromJson<T>(data, type)
-                } catch (e: Exception) {
-                    DLog.e(TAG, "data >> $data # e = ${e.message}")
-                    null
-                }
-            } else {
-                null
+        /** The answer with its data read as [type]; a success without readable data becomes [CODE_PARSE]. */
+        fun <T : Any> toApiResult(type: java.lang.reflect.Type): ApiResult<T> {
+            if (!isSuccess()) return ApiResult(code, msg, null)
+            return try {
+                val value: T? = gson.fromJson<T>(data, type)
+                if (value != null) ApiResult(code, msg, value) else ApiResult(CODE_PARSE, "no data in the answer", null)
+            } catch (e: Exception) {
+                DLog.e(TAG, "data >> $data # e = ${e.message}")
+                ApiResult(CODE_PARSE, e.message ?: e.javaClass.simpleName, null)
             }
+        }
+
+        fun <T : Any> dataAs(type: java.lang.reflect.Type): T? = toApiResult<T>(type).data
     }
 
     private suspend fun get(path: String, query: Map<String, String>): Answer = call {
